Leaving the category name screen throws away whatever has been typed. The title bar arrow closes the screen at once, and nothing handles the system back button here, so a new or half-corrected name is lost without a word. When the text differs from what the screen opened with, both ways out should first ask whether to save it, drop it or go on editing. Saving from there must follow the same rules as the confirm button. Leaving with unchanged text stays immediate. The question should survive a screen rotation.

The screen exists to edit one short name, so that text is the only thing a user can lose on it. Today the title bar arrow runs onBackClicked, whose whole body is a call to finish(). It never looks at the edit box. A user who has typed a name and touches the arrow instead of the confirm button gets exactly what a user who typed nothing gets: the screen closes and the name is gone.

The system back button has the same effect by another route. The class has no onBackPressed of its own, so the press goes to the inherited handling, which for an ordinary activity means closing. Guarding only the arrow would fix half of the problem, and the half that is left is probably the more used one, since many people leave with the system button or gesture. Both exits have to ask the same question.

The first decision is what counts as unsaved. The obvious baseline is initialName, which initView passes to setEditContent. I do not want to compare against it directly. The manage screen and the order fragment open this activity with a null name when adding a category, and an empty edit box may well report an empty string rather than null. A direct comparison could then treat an untouched add screen as changed and nag on every exit.

Instead I read the content back from the edit box right after setEditContent and keep that as loadedContent. Whatever the box does to its input, such as turning null into an empty string or tidying spaces, is then already part of the baseline. The later comparison sets one getEditContent value against another, so an untouched screen always compares equal. TextUtils.equals does the comparison and also copes with a null on either side, should the box ever report one.

Take a rename that opens with "A" and is changed to "AB". Under the present lines the arrow calls finish() and "AB" disappears. Under the new ones loadedContent is "A", the current content is "AB", the two differ and the prompt appears. If the user deletes the extra letter first, the content is "A" again, nothing is unsaved, and the arrow finishes at once as it does now. Typing something and undoing it is therefore not held against the user.

Now take an add, which opens with a null name and an id of 0. If nothing is typed, the baseline and the current content are the same reading of an empty box, so leaving stays immediate. If the user types "B" and goes back, the prompt asks about a new category that has not been saved. With a positive categoryId the wording speaks of a changed name instead. The same field already separates adding from updating, so it is the natural thing to choose the wording by.

The prompt offers three answers, because two would force a poor compromise. With only leave and stay, someone who meant to save has to dismiss the question and then find the confirm button. Saving, dropping and going on editing cover every intention directly. Dropping calls finish() without setting a result, which is just what the arrow does today, so the screen that opened this one gets the same cancelled outcome as before.

Saving from the prompt must not become a second, looser way in. The confirm handler sets the validator type and checks validity before anything else, and its comment says a failure shows a message about the supported characters. I move that body into submitName and let both the button and the prompt call it. A name the button would refuse is refused from the prompt too, and the user is left on the screen to correct it. The comment that speaks of every click has to change, since a click on the button is no longer the only trigger.

An alternative would be to save silently on the way out. I reject that because the name goes to the server: an accidental half-word would become a real category, and an invalid one would need an error on a screen that is already closing. Keeping the draft for the next visit is no better, since a forgotten fragment would turn up in an unrelated add. Asking is the smallest behaviour that loses nothing and invents nothing.

Closing the prompt without choosing, by pressing back again or touching outside it, has to mean going on editing, as that is the harmless reading. It therefore shares its action with the explicit button for that choice. Both bring the keyboard back, because the dialog takes focus from the input. initView already asks for the keyboard through the edit box's queue with a delay of 100 ms, and the same delay suits the moment after a dialog closes, so I put that call into a small showKeyboardLater method and use it in both situations.

A dialog belongs to its activity's window, so it needs attention when the activity goes away. If a save is already running when the user opens the prompt, its success finishes the screen underneath. Without a dismissal in onDestroy the dialog window would leak. I keep the dialog in a field, dismiss it there, and use the same field to ignore a second quick touch on the arrow while the question is already up.

Dismissing in onDestroy also means a rotation would make the question vanish, leaving the user unsure what was decided. I record whether it is showing in onSaveInstanceState and ask again in onRestoreInstanceState. The call to super comes first there, because the platform restores view text at that point and the comparison needs it. The typed text itself probably comes back through that normal view restoration, which should be checked on a device. If it does not come back, the comparison finds nothing unsaved and no misleading question appears.

The texts go in as literals, so the change stays within this class; the message about supported characters is probably written the same way, and moving all of them to resources would be a separate job. The platform AlertDialog is enough here. If the app has a styled dialog of its own, swapping it in later touches only showLeavePrompt. makeIntent and its extras are not involved, so the screens that open this one need no change.

Tests should pin down both exits with changed and unchanged text, for an add and for a rename. Unchanged text must close without a dialog. Changed text must show one, and each answer has to do its own job: saving goes through validation, dropping finishes with no result set, and going on editing or cancelling leaves the text as it is. An invalid name saved from the prompt must keep the screen open. One more case should recreate the activity with the question showing and expect both the text and the question to be there again.

@@ -3,13 +3,17 @@
  * starting name, an id (positive means update) and whether to open the setting screen after
  * saving. Confirm validates the input and sends an add-or-update request. On success the screen
  * may launch PersonalInsuranceCategorySettingActivity, then returns the saved name with RESULT_OK
- * and finishes.
+ * and finishes. Leaving with a name that differs from the loaded one first asks whether to save
+ * it, drop it or go on editing.
  */
 package com.sollevia.order.personalinsurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +41,10 @@
     private static final String EXTRA_NAME = "extra_name";
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_GO_SETTING = "extra_go_setting";
+    /**
+     * Saved state key telling whether the leave prompt was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
 
     @BindView(R2.id.seb_category)
     SingleEditBox singleEditBox;
@@ -49,6 +57,12 @@
      */
     private long categoryId = 0;
     private boolean goSettingAfterSave;
+    /**
+     * The edit box content right after initialName was set, as the box itself reports it. Any other
+     * content counts as unsaved.
+     */
+    private String loadedContent;
+    private AlertDialog leavePrompt;
 
     /**
      * Example: makeIntent(ctx, "A", 12, false) edits category 12, while an id of 0 creates a new
@@ -90,6 +104,40 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, which hasUnsavedName needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false) && hasUnsavedName()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open finishes the screen underneath it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +148,9 @@
         View editTextView = singleEditBox.findViewById(R.id.fet_content);
         editTextView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
         singleEditBox.setEditContent(initialName);
+        loadedContent = singleEditBox.getEditContent();
         bxsCommonButton.setOnClickListener(this::onConfirmClicked);
-        // The keyboard is requested 100 ms later through the edit box's message queue, not
-        // directly from initView.
-        singleEditBox.postDelayed(this::focusInput, 100);
+        showKeyboardLater();
     }
 
     @Override
@@ -117,12 +164,49 @@
         KeyboardUtil.showKeyboard(singleEditBox.getEditTextView());
     }
 
+    private void showKeyboardLater() {
+        // The keyboard is requested 100 ms later through the edit box's message queue, so that the
+        // window has time to appear or to regain focus from the leave prompt.
+        singleEditBox.postDelayed(this::focusInput, 100);
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedName()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(loadedContent, singleEditBox.getEditContent());
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the prompt means going on editing.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(categoryId > 0 ? "分类名称已修改，是否保存？" : "新分类尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> showKeyboardLater())
+                .setOnCancelListener(dialog -> showKeyboardLater())
+                .show();
     }
 
     private void onConfirmClicked(View view) {
-        // The validator type is set on every click, just before checkValidity. A failure shows a
+        submitName();
+    }
+
+    /**
+     * Shared by the confirm button and the leave prompt, so both apply the same validation.
+     */
+    private void submitName() {
+        // The validator type is set on every attempt, just before checkValidity. A failure shows a
         // message saying only Chinese, English and digits are supported.
         singleEditBox.setValidatorType(19);
         if (singleEditBox.checkValidity()) {
